The allowed-transition filter that adds SB on top of the swap filter is asked for its permitted moves at every state the parser visits. Today each call works through a long chain of nested conditions, up to eight tests per SB branch, just to choose among arrays that are all fixed once the filter is built. The choice should become a single lookup from the computed permissions. The filter must return exactly the same arrays as now and fail on impossible combinations with the same message. Filters saved with existing models must keep loading and working unchanged.

The filter answers one question over and over: given a parser state, which transition ids may be tried next. On the common path it first checks whether there are two items on the stack. It then works out four yes-or-no facts. canBSB comes from s.sbPermissible. canLeftArc holds when the second stack item is not the document root. canSwap holds when that item's index is smaller than the top's and left arc is also possible. canShift holds when the buffer front is positive and shift is not blocked. With those four facts in hand it picks one of the prebuilt arrays.

The picking is the wasteful part. The code splits on canBSB and then runs an if-chain of up to seven tests in each half. Several tests re-examine the same pair of booleans: canLeftArc && canSwap && canShift, then canLeftArc && canSwap, then canLeftArc && canShift, and so on. Every possible answer is one of a dozen arrays that never change once the constructor finishes. This is a pure function of four bits into a fixed set of results. Recomputing it branch by branch at every state in the search, and for every beam item, is more work than the job needs.

The natural fix is to pack the four facts into a small integer and index a 16-slot table that is built once. One bit each goes to shift, swap, left arc and SB, which gives the values 1, 2, 4 and 8. The hot path then becomes four cheap bit-ors, one array load and one null test, in place of a cascade of data-dependent branches. The branch predictor also gains, because the cascade's outcome changes from state to state.

I thought about a switch over the same packed index instead of a table. It would avoid a new field. But it spreads the mapping across two nearly identical blocks of case labels, and it still needs the mask to be built. The table puts the whole mapping in one place, where it reads like a truth table. It also keeps the lookup in getAllowedTransitions down to a handful of lines. I also considered rewriting the chain as nested ifs on canLeftArc first. That trims a few tests but still branches on data, and it keeps the awkward duplication between the two halves.

Four of the sixteen combinations have swap without left arc. Those are masks 2 and 3 without SB, and 10 and 11 with SB. The present code throws "this cannot happen SINCE canSwap but not canLeftArc" for them, in both halves. In practice canSwap is computed with && canLeftArc, so these slots cannot be reached. Still, I want the new code to behave the same if that ever changes. So those slots stay null, and a null entry throws the very same Error with the very same text. The other twelve slots hold exactly the references the chain returns today. The six parent arrays are SH_SW_LA_RA, SH_LA_RA, SW_LA_RA, LA_RA, SH_RA and RA. The six SB arrays are SH_LA_RA_SW_BSB, LA_RA_SW_BSB, SH_LA_RA_BSB, LA_RA_BSB, SH_RA_BSB and RA_BSB. Callers get the identical int[] instances, not copies.

I checked the mapping against the chain case by case. Without SB: all three facts give SH_SW_LA_RA, left arc with shift gives SH_LA_RA, and left arc with swap gives SW_LA_RA. Left arc alone gives LA_RA, shift alone SH_RA, and nothing RA. With SB: all three give SH_LA_RA_SW_BSB, left arc with swap LA_RA_SW_BSB, and left arc with shift SH_LA_RA_BSB. Left arc alone gives LA_RA_BSB, shift alone SH_RA_BSB, and nothing RA_BSB. The chain tests its conditions in a different order in the two halves. That order only matters when one test's condition contains another's, and every such pair resolves to the same entry I put in the table.

The single-item branch and the blocked-shift sanity check come before any of this. I leave them as they are. With one item on the stack the result is SH_BSB or SH, and the Error for a blocked shift with one item still fires first. The table only serves the two-item path, which is where the cascade lives.

Serialization needs care. The class carries a serialVersionUID, so filters are probably written out with models and read back later. A new ordinary field would change the serialized form. An old stream would then come back with that field null, and the first lookup would fail. So I mark the table transient, which keeps it out of the stream entirely. I rebuild it in a private readObject that calls defaultReadObject and then the same builder the constructor uses. By the time this class's readObject calls the builder, the superclass fields and the seven final SB arrays are already restored. So the builder sees exactly the references it would see after construction. The field cannot be final, because readObject has to assign it. It stays private, so no other class depends on it.

The constructor change is one call at its very end, after the "length mismatch" check. The builder therefore only ever sees fully filled arrays. The parent arrays are presumably set in the super constructor, which has returned by then, and the code already reads them in getAllowedTransitions. That still has to hold, and it very probably does because those arrays look final.

A worked example helps. Take the one in the existing comment. The stack top is 5 over 3, the buffer front is 7, SB is permitted and shift is not blocked. Today canLeftArc is true since 3 is not 0, canSwap is true since 3 < 5, and canShift is true since 7 > 0. The chain enters the canBSB half and returns SH_LA_RA_SW_BSB on its first test. Under the new lines the mask is 8 | 4 | 2 | 1, which is 15, and slot 15 holds SH_LA_RA_SW_BSB. The comment needs rewording to speak of the index rather than the chain.

A second example shows where the chain is slowest. Take a stack top of 3 over the document root 0, with an empty buffer, say a front value of 0, and SB not permitted. canLeftArc is false, canSwap is false, and canShift is false. Today the else half runs seven failing tests before it reaches return RA. Under the new lines the mask is 0 and slot 0 holds RA, found in one load.

The header comment describes getAllowedTransitions as computing permissions and then returning an array. It stays roughly true, but it should now say that the constructor fills the table and that the method packs the permissions into an index. The comment above the if-chain, with its example, has to be rewritten to match the lookup. The comment about SB joining every bucket and the constructor's bucket logic are untouched. New imports are needed for IOException and ObjectInputStream for the readObject signature.

A test should walk every reachable combination of the four facts, plus the one-item cases, and check that the returned reference equals what the old chain picked. It should also confirm that a filter serialized before this change, or simply serialized and read back, answers the same after deserialization. That proves the transient table is rebuilt. Finally it should force a swap-without-left-arc mask, either directly through the table or by reflection, and check that the Error text is unchanged.

@@ -2,10 +2,15 @@
  * Extends the swap filter with an SB transition, offered whenever the state reports it
  * permissible, and with a blocked state in which shift is withheld. The constructor builds seven
  * more id arrays, each a parent combination plus SB, and checks that every array was filled to its
- * exact length. getAllowedTransitions computes left-arc, swap and shift permission, then returns
- * an SB-including array when SB is permissible and a parent array otherwise.
+ * exact length, and fills a table that maps every combination of left-arc, swap, shift and SB
+ * permission to its array. getAllowedTransitions computes those permissions, packs them into an
+ * index and returns the table entry: an SB-including array when SB is permissible and a parent
+ * array otherwise.
  */
 package ims.trans.transitions;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 import ims.data.Instance;
 import ims.hotcoref.symbols.StringSymbolMapping;
@@ -24,6 +29,15 @@
   final int[] SH_RA_BSB;
   final int[] SH_BSB;
   final int[] RA_BSB;
+
+  // Bits of the index into allowedByMask, see getAllowedTransitions.
+  private static final int MASK_SHIFT = 1;
+  private static final int MASK_SWAP = 2;
+  private static final int MASK_LEFT_ARC = 4;
+  private static final int MASK_BSB = 8;
+  // Allowed transitions for every combination of the bits above, null where the combination
+  // cannot happen. Transient so the serialized form stays as it is; readObject rebuilds it.
+  private transient int[][] allowedByMask;
   
   public DefaultDocBlockingSBSwapStandardFilter (SymbolTable symTab) {
     super (symTab);
@@ -130,6 +144,32 @@
         && idxRaBsb == RA_BSB.length
         ))
       throw new Error ("length mismatch");
+    buildMaskTable ();
+  }
+
+  private void buildMaskTable () {
+    int[][] table = new int[16][];
+    // Without SB: the parent's arrays.
+    table[MASK_LEFT_ARC | MASK_SWAP | MASK_SHIFT] = SH_SW_LA_RA;
+    table[MASK_LEFT_ARC | MASK_SHIFT] = SH_LA_RA;
+    table[MASK_LEFT_ARC | MASK_SWAP] = SW_LA_RA;
+    table[MASK_LEFT_ARC] = LA_RA;
+    table[MASK_SHIFT] = SH_RA;
+    table[0] = RA;
+    // With SB.
+    table[MASK_BSB | MASK_LEFT_ARC | MASK_SWAP | MASK_SHIFT] = SH_LA_RA_SW_BSB;
+    table[MASK_BSB | MASK_LEFT_ARC | MASK_SWAP] = LA_RA_SW_BSB;
+    table[MASK_BSB | MASK_LEFT_ARC | MASK_SHIFT] = SH_LA_RA_BSB;
+    table[MASK_BSB | MASK_LEFT_ARC] = LA_RA_BSB;
+    table[MASK_BSB | MASK_SHIFT] = SH_RA_BSB;
+    table[MASK_BSB] = RA_BSB;
+    // Swap without left arc, with or without shift or SB, stays null.
+    allowedByMask = table;
+  }
+
+  private void readObject (ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject ();
+    buildMaskTable ();
   }
 
 
@@ -158,45 +198,17 @@
     // A blocked shift suppresses shift even when input remains.
     boolean canShift = s.buf.get (0) > 0 && !shiftBlocked;
     
-    // Example: stack top 5 over 3, buffer front 7, SB permitted, shift not blocked gives all three
-    // flags true and SH_LA_RA_SW_BSB.
-    if (canBSB) {
-      if (canLeftArc && canSwap && canShift)
-        return SH_LA_RA_SW_BSB;
-      if (canLeftArc && canSwap)
-        return LA_RA_SW_BSB;
-      if (canLeftArc && canShift)
-        return SH_LA_RA_BSB;
-      if (canSwap && canShift)
-        throw new Error (
-            "this cannot happen SINCE canSwap but not canLeftArc");
-      if (canSwap)
-        throw new Error (
-            "this cannot happen SINCE canSwap but not canLeftArc");
-      if (canLeftArc)
-        return LA_RA_BSB;
-      if (canShift)
-        return SH_RA_BSB;
-      return RA_BSB;
-    } else {
-      if (canLeftArc && canSwap && canShift)
-        return SH_SW_LA_RA;
-      if (canLeftArc && canShift)
-        return SH_LA_RA;
-      if (canSwap && canShift)
-        throw new Error (
-            "this cannot happen SINCE canSwap but not canLeftArc");
-      if (canLeftArc && canSwap)
-        return SW_LA_RA;
-      if (canSwap)
-        throw new Error (
-            "this cannot happen SINCE canSwap but not canLeftArc");
-      if (canLeftArc)
-        return LA_RA;
-      if (canShift)
-        return SH_RA;
-      return RA;
-    }
+    // Example: stack top 5 over 3, buffer front 7, SB permitted, shift not blocked sets all four
+    // bits, index 15, which holds SH_LA_RA_SW_BSB.
+    int mask = (canBSB ? MASK_BSB : 0)
+        | (canLeftArc ? MASK_LEFT_ARC : 0)
+        | (canSwap ? MASK_SWAP : 0)
+        | (canShift ? MASK_SHIFT : 0);
+    int[] allowed = allowedByMask[mask];
+    if (allowed == null)
+      throw new Error (
+          "this cannot happen SINCE canSwap but not canLeftArc");
+    return allowed;
   }
   @Override
   public boolean isPOSFiltered () {
